The record of a dismissed update dialog is read back too trustingly. If the dismissed version name contains a hyphen, such as "2.0-beta", the dismissal is never honoured, and a later "2.0" release makes the check throw. A damaged stored value can throw as well. If the device clock has been set back since the dismissal, the dialog stays hidden for longer than refreshTime allows. Hyphenated versions should be honoured like any other, and an unreadable or future-dated record should count as no dismissal, so the dialog shows. Records already stored must keep working.

The dismissal record is one string under DIALOG_INFO: the dismissed latestVersion, a hyphen, then the time in epoch milliseconds. saveDismissRecord writes it and shouldShowDialog reads it back. The writer places no restriction on the version, but the reader quietly assumes that the version has no hyphen, that the value is always well formed, and that the stored time is never later than now. Each assumption can fail, and each failure gives either a wrong answer or an exception.

The hyphen is the clearest case. The reader calls closeInfo.split("-") and takes infos[0] as the version and infos[1] as the time. That only works when the string holds exactly one hyphen. A version name with a suffix adds another, and the two positions then no longer mean what the code thinks they mean.

Take the stored value "2.0-beta-1700000000000". Today the split gives "2.0", "beta" and "1700000000000". If latestVersion is still "2.0-beta", the comparison is between "2.0" and "2.0-beta", which fails, so shouldShow stays true and the user sees the dialog again however recently they closed it. If latestVersion has since become "2.0", the comparison succeeds and Long.valueOf is handed "beta", which throws NumberFormatException.

The time is written as plain digits and always comes last, so the last hyphen in a written record is the separator, whatever the version looks like. Cutting at lastIndexOf turns the same value into "2.0-beta" and 1700000000000. For latestVersion "2.0-beta" the record matches and the refresh window applies. For "2.0" it does not match, so it is ignored as a dismissal of another release, and the dialog shows without an exception.

I could instead switch to a separator that cannot occur in a version, or keep version and time under two keys. Both would change the stored format, and values saved on devices today would need a migration or would be lost. The present format is already unambiguous when read from the right end, so only the reader has to change. A record such as "2.0-1700000000000" has a single hyphen, so the first and last are the same one and it reads exactly as before.

Malformed values come next. A string without any hyphen that equals latestVersion passes the comparison and then fails on infos[1] with an index error. A string that ends in the hyphen fails the same way, because split drops trailing empty parts. The writer does not produce such values, but preferences are stored data, and a reader should not bring down the update check over them.

For those cases I want the answer "no usable dismissal", which means the dialog shows. The opposite choice, hiding it, would be worse: nothing would replace the bad value until the user dismissed a dialog that appears only when the update is forced or showAnyway is true. Showing it repairs the state by itself, since the next saveDismissRecord overwrites whatever was there. HomeActivity and SettingActivity both call that method, so either can put a good record back.

I put the reading into a small private method, readDismissTime, which takes the stored string and the version and returns the time, or NO_DISMISS_TIME when there is no separator, the version differs, or the time is not a number. The constant is -1, which a time taken from a clock set after 1970 never equals. Only NumberFormatException is caught, and only around the parse, so nothing unrelated gets swallowed. Keeping the version comparison inside means shouldShowDialog has one question to ask rather than three.

The clock is the third assumption. timeDiff is now minus the dismissal time, and the present condition is timeDiff <= refreshTime. A negative difference satisfies that for any refreshTime of zero or more. Suppose the dismissal is stored at 1700000000000, the clock is then moved back one day to 1699913600000, and refreshTime is 7. timeDiff is -86400000, the limit is 604800000, and the dialog is hidden. It stays hidden until the clock has made up that day and then run the seven days too. If the clock was wrongly set a year ahead at the moment of dismissal, the silence lasts about a year longer than intended.

Requiring timeDiff >= 0 as well closes that gap: the example above now shows the dialog. The cost is that a small backward correction just after a dismissal can bring the dialog up once more. I accept that, because closing it again stores a time from the corrected clock, whereas the present behaviour has such a way out only when the update is forced or showAnyway is true. A tolerance of some minutes would avoid the extra dialog, but it would be a number I cannot justify from anything in the code.

The ordinary bounds stay as they are. A difference equal to refreshTime still hides the dialog, one millisecond more shows it, and a refreshTime of 0 hides it only when no time has passed. An empty preference still skips the whole block and shows. The signatures of shouldShowDialog and saveDismissRecord do not change, so callers compile and behave as today for plain versions with a sane clock.

On the writing side the output must remain character for character the same. I use a shared DISMISS_SEPARATOR constant there so that reader and writer cannot drift apart, and I note that the time has to stay last, because the reader now depends on it. The comments need care too: the one about infos[0] and infos[1] becomes false, and the description of the key, the file header and the numbered comment in shouldShowDialog should say how unreadable and future-dated records are treated.

Tests should pin each case separately. Dismissing "2.0-beta" and checking again within a non-zero window should show nothing, and checking "2.0" afterwards should show the dialog without throwing. Stored values such as "2.0", "2.0-" and "2.0-abc" against latestVersion "2.0" should all show it. A record dated a day ahead should show it as well. Finally, a plain "2.0" record with a recent time should still suppress it, which guards compatibility with what is already saved on devices.

@@ -3,7 +3,8 @@
  * running version to be older than latestVersion. It then shows UpdateDialog when minVersion
  * forces the update, when no recent dismissal of this same latestVersion is stored, or when the
  * caller insists. saveDismissRecord writes the "version-millis" value that shouldShowDialog reads
- * back under the same preference key.
+ * back under the same preference key. A stored value that cannot be read, or whose time lies in
+ * the future, counts as no dismissal, so the dialog shows.
  */
 package com.lanmera.update;
 
@@ -20,9 +21,20 @@
 
     /**
      * Shared-preferences key whose value is the dismissed latestVersion and the dismissal time in
-     * epoch milliseconds, joined by "-".
+     * epoch milliseconds, joined by "-". The version may contain "-" itself, as in "2.0-beta", so
+     * only the last "-" separates the two.
      */
     private static final String DIALOG_INFO = "update_dialog_close_info";
+
+    /**
+     * Stands between the version and the time in the DIALOG_INFO value.
+     */
+    private static final String DISMISS_SEPARATOR = "-";
+
+    /**
+     * Result of readDismissTime when the stored value holds no usable dismissal of the version.
+     */
+    private static final long NO_DISMISS_TIME = -1;
 
     /**
      * @param model updateModel
@@ -64,23 +76,48 @@
         return 0;
     }
 
+    /**
+     * Reads the dismissal time of one version out of a stored DIALOG_INFO value.
+     *
+     * @param closeInfo stored value, normally "version-millis"
+     * @param version   version the dismissal must belong to
+     * @return dismissal time in epoch milliseconds, or NO_DISMISS_TIME if the value belongs to
+     * another version or is malformed
+     */
+    private static long readDismissTime(String closeInfo, String version) {
+        // The time is written as digits only, so the last separator is always the one between
+        // version and time: "2.0-beta-1700000000000" is version "2.0-beta".
+        int split = closeInfo.lastIndexOf(DISMISS_SEPARATOR);
+        if (split < 0 || !closeInfo.substring(0, split).equals(version)) {
+            return NO_DISMISS_TIME;
+        }
+        try {
+            return Long.parseLong(closeInfo.substring(split + 1));
+        } catch (NumberFormatException e) {
+            // A damaged record must not break the update check; the next dismissal overwrites it.
+            return NO_DISMISS_TIME;
+        }
+    }
+
     public static boolean shouldShowDialog(Context context, AppUpdateModel model) {
         boolean shouldShow = true;
         // 1、关闭时记录刷新时间refreshTime，如果上次关闭时间与now的毫秒差大于refreshTime就显示
+        // 记录无法解析，或者关闭时间晚于now（系统时间被调回）时也显示
         String closeInfo = SharedPrefs.getString(context, DIALOG_INFO, "");
         if (!TextUtils.isEmpty(closeInfo)) {
-            // infos[0] is the stored version and infos[1] the dismissal time. A record for a
-            // different version is ignored, so a newer release shows at once.
-            String[] infos = closeInfo.split("-");
-            if (infos[0].equals(model.latestVersion)) {
-                long dismissTime = Long.valueOf(infos[1]);
+            // A record for a different version is ignored, so a newer release shows at once. A
+            // malformed record is ignored in the same way.
+            long dismissTime = readDismissTime(closeInfo, model.latestVersion);
+            if (dismissTime != NO_DISMISS_TIME) {
                 long timeDiff = System.currentTimeMillis() - dismissTime;
                 // The cast to long comes before the multiplication: 30 days is 2,592,000,000 ms,
                 // which is beyond the int range.
                 long refreshTime = (long) model.refreshTime * 24 * 60 * 60 * 1000;//毫秒
                 // Hidden while the last dismissal is no older than refreshTime days; with
-                // refreshTime 0 it stays hidden only if no time has passed.
-                if (timeDiff <= refreshTime) {
+                // refreshTime 0 it stays hidden only if no time has passed. A negative timeDiff
+                // means the clock was set back after the dismissal; hiding until it catches up
+                // could last far longer than refreshTime, so the dialog shows.
+                if (timeDiff >= 0 && timeDiff <= refreshTime) {
                     shouldShow = false;
                 }
             }
@@ -90,8 +127,10 @@
     }
 
     public static void saveDismissRecord(Context context, AppUpdateModel model) {
-        // Overwrites any earlier record, so only the latest dismissal counts.
-        SharedPrefs.putString(context, DIALOG_INFO, model.latestVersion + "-" + System.currentTimeMillis());
+        // Overwrites any earlier record, so only the latest dismissal counts. The time must stay
+        // last: readDismissTime relies on it to find the end of a version that contains "-".
+        SharedPrefs.putString(context, DIALOG_INFO,
+                model.latestVersion + DISMISS_SEPARATOR + System.currentTimeMillis());
     }
 
     /**
